The boss overlays can act on state that no longer belongs to them. While a success or failure overlay is animating out, its close timer keeps running and can clear the notice that has just replaced it. The reward overlay has the same weakness with taps: a quick second confirm discards a reward the user never saw, or crashes when the list is already empty, and a tap on a departing reward overlay can close the next notice. An overlay should affect the notice and the reward list only while it is the current one, and each displayed reward should be confirmed and tracked once.

The success, reward and failure branches all finish by setting the shared noticeState to null, and none of them checks that the notice is still theirs. The success branch hands noticeState to delayedResetCoroutine, the failure branch waits 4000 ms and calls setNoticeState(null), and the reward branch does the same from its confirm callback once rewards is empty. That is safe only if an overlay disappears from composition the instant the notice changes.

That assumption is doubtful here. These branches probably run as the body of an AnimatedContent, and AnimatedContent keeps the outgoing content composed until its exit animation ends. LaunchedEffect(Unit) is cancelled when its call leaves composition, not when the notice changes. During the exit animation the old timer therefore keeps counting, and the old confirm button probably still receives taps.

Take the failure overlay, and assume an exit animation of 300 ms. The notice becomes KILL_BOSS_FAILURE at time 0 and KILL_BOSS_REWARD at 3900 ms. With the present lines, the failure effect is still alive at 4000 ms and sets noticeState to null, so the reward overlay closes about 100 ms after it appeared, without any confirmation. With the new lines, the change at 3900 ms recomposes the effect's wrapper, the coroutine is cancelled, and the notice stays KILL_BOSS_REWARD.

The confirm callback has a second problem of the same kind. It calls rewards.removeFirst() without checking that the head is still the reward the user was looking at. Suppose rewards holds A and B and two taps arrive before recomposition. The first tap removes A and the second removes B, which was never drawn, and then the notice is cleared. If rewards holds only A, the second tap calls removeFirst() on an empty list, which throws NoSuchElementException. In both cases a Killer reward also sends evlavia_kill_reward_popup_sure_click twice for one popup.

For the timers I want the lifetime of the effect tied to the notice itself. A small composable, NoticeEffect, reads noticeState.value and launches its block only while that value equals the overlay's own type. Because the read happens during composition, a change of notice triggers recomposition, the LaunchedEffect call drops out, and its coroutine is cancelled even though the overlay is still drawn for its exit animation. If the same notice comes back before the animation ends, the effect starts again with a full delay, which is what a newly raised notice should get.

The obvious alternative is to compare the notice just before clearing it. That works for the failure branch, where the delay and the reset are both written in place, but not for the success branch. There the reset happens inside delayedResetCoroutine, which takes only noticeState and probably clears whatever it finds when its delay is over. Replacing that call with my own delay would mean choosing a duration that I would first have to look up, and could change how long the success view stays up. Cancelling from outside leaves the function and its timing alone.

I still keep a comparison in the failure branch. There is a short window between the write to noticeState and the recomposition that cancels the effect, and a delay that expires in that window would clear the new notice. Checking for KILL_BOSS_FAILURE after the 4000 ms closes it. The success branch keeps the same window, at most about a frame long, because the final write is not in my hands there. I accept that, since it is far shorter than an exit animation.

NoticeEffect takes its block as a suspend function with a CoroutineScope receiver, which is the type LaunchedEffect itself accepts. The call to delayedResetCoroutine therefore compiles in the same context as before, whether or not it relies on that receiver. It needs one extra import, CoroutineScope, from the coroutines library that already supplies delay.

For the reward tap I need a way to tell whether the list is still the one that was drawn. Comparing the captured reward with the current head by reference looks natural, but it is fragile. If two consecutive rewards are equal, Compose may reuse the remembered callback that captured the first one, and a reference check would then reject every later tap and leave the overlay stuck. An equality check has the opposite flaw, because a double tap would drop both equal rewards. The length of the list at drawing time avoids both problems: it changes on every confirm, so the callback is renewed, and a stale tap sees a different size.

So confirmReward receives the reward and shownCount, and returns early unless the notice is KILL_BOSS_REWARD and rewards.size equals shownCount. With A and B in the list, the first tap has shownCount 2 and size 2, so A is removed. A second tap in the same frame has shownCount 2 and size 1, so nothing happens and B is drawn next. With only A, the second tap finds the notice already null and returns before removeFirst(). One cost is that a tap in the same frame in which a reward is appended is ignored, and the user has to tap again after recomposition.

Tracking moves behind the same check, so an ignored tap sends no sure_click event. That is a visible change in the reported numbers, and a correct one, since the event describes confirming a popup. The event name and the scene values stay as they are. A reward whose overlay is already leaving stays in rewards when tapped, which is better than losing it while another notice takes over. The program builds EvlaViaMaskContent with eventType, rankState and entries, and that construction needs no change.

Tests should use a controlled Compose clock. One should raise KILL_BOSS_FAILURE, switch the notice shortly before 4000 ms with a long exit animation, advance past 4000 ms and assert that the new notice survives; the success overlay deserves the same case. Another should invoke the confirm callback twice without recomposing, with one reward and with two, and assert that there is no exception, that exactly one entry is gone, and that the notice is null only when the list is empty. The ordinary paths also need pinning: an undisturbed failure overlay still closes after 4000 ms, and three rewards confirmed one after another still close on the third.

@@ -3,7 +3,9 @@
  * callbacks back to the shared noticeState, which this code sets to null to close an overlay. The
  * attack layout gets tap, dismiss and visibility actions. The success and failure views clear the
  * notice after a delay. The reward view shows the rewards list one entry at a time and clears the
- * notice once the list is empty. rankState supplies the data for the success view.
+ * notice once the list is empty. These three act only while the notice is still their own, so an
+ * overlay that is animating out leaves the next notice alone. rankState supplies the data for the
+ * success view.
  */
 package app.evlavia.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.diagnostics.ReportUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import evlavia.EvlaViaController
 import evlavia.EvlaViaSource
@@ -69,9 +72,9 @@
                 // so the notice stays at KILL_BOSS_SUCCESS.
                 val state = rankState.getEvlaViaState()
                 if (state != null) {
-                    // With Unit as the key, the effect launches once each time this branch enters
-                    // composition and is cancelled if the branch leaves first.
-                    LaunchedEffect(Unit) {
+                    // The delayed reset does not know which notice it was started for, so it must
+                    // not outlive KILL_BOSS_SUCCESS while this view animates out.
+                    NoticeEffect(EvlaViaEventType.KILL_BOSS_SUCCESS) {
                         delayedResetCoroutine(noticeState)
                     }
                     Box(Modifier.fillMaxWidth(), Alignment.Center) {
@@ -92,6 +95,8 @@
                     // KillBossReward for the cast to succeed, and an empty list yields null, so
                     // nothing is drawn.
                     val reward = rewards.firstOrNull() as KillBossReward?
+                    // Lets confirmReward recognise a tap that was meant for an earlier head.
+                    val shownCount = rewards.size
                     if (reward != null) {
                         // With reward as the key, the popup event is tracked once for each
                         // distinct head reward, and only for the Killer rank. The scene is 1 when
@@ -107,23 +112,7 @@
                         KillBossRewardLayoutKt.KillBossRewardLayout(
                             e_2.Of(Modifier.padding(bottom = 60.dp)),
                             reward,
-                            {
-                                if (reward.rankType == BossRankType.Killer) {
-                                    ReportUtil.track2(
-                                        "evlavia_kill_reward_popup_sure_click",
-                                        mapOf("scene" to if (showReward) 1 else 2)
-                                    )
-                                }
-                                // Confirming drops the head, so the next reward is drawn on
-                                // recomposition. For example, with three rewards the third confirm
-                                // empties the list and sets the notice to null, which closes the
-                                // overlay.
-                                rewards.removeFirst()
-                                if (rewards.isEmpty()) {
-                                    noticeState.setNoticeState(null)
-                                }
-                                Unit
-                            },
+                            { confirmReward(reward, shownCount) },
                             ComposerShim.of(currentComposer), 0, 0
                         )
                     }
@@ -131,11 +120,14 @@
             }
 
             EvlaViaEventType.KILL_BOSS_FAILURE -> {
-                // The failure view closes itself after 4000 ms by clearing noticeState. Leaving
-                // this branch earlier cancels the wait.
-                LaunchedEffect(Unit) {
+                // The failure view closes itself after 4000 ms by clearing noticeState. A change of
+                // notice, or leaving this branch earlier, cancels the wait.
+                NoticeEffect(EvlaViaEventType.KILL_BOSS_FAILURE) {
                     delay(4000)
-                    noticeState.setNoticeState(null)
+                    // The notice can change just before the recomposition that cancels this effect.
+                    if (noticeState.value == EvlaViaEventType.KILL_BOSS_FAILURE) {
+                        noticeState.setNoticeState(null)
+                    }
                 }
                 Box(Modifier.fillMaxWidth(), Alignment.Center) {
                     KillBossFailureLayoutKt.drawFailureLayout(Modifier.padding(bottom = 35.dp), null, ComposerShim.of(currentComposer), 0, 2)
@@ -145,4 +137,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * Launches [block] while the notice is [type] and cancels it once the notice changes.
+     * AnimatedContent keeps an outgoing overlay composed until its exit animation ends, so an
+     * effect tied only to composition could still act on the notice that replaced this one.
+     */
+    @Composable
+    private fun NoticeEffect(type: EvlaViaEventType, block: suspend CoroutineScope.() -> Unit) {
+        if (noticeState.value == type) {
+            LaunchedEffect(Unit, block)
+        }
+    }
+
+    /**
+     * Confirming drops the head, so the next reward is drawn on recomposition. For example, with
+     * three rewards the third confirm empties the list and sets the notice to null, which closes
+     * the overlay. [shownCount] is the size of the list when [reward] was drawn. A tap is ignored
+     * if the size has changed since then or if another notice has taken over.
+     */
+    private fun confirmReward(reward: KillBossReward, shownCount: Int) {
+        val isCurrent = noticeState.value == EvlaViaEventType.KILL_BOSS_REWARD
+        if (!isCurrent || rewards.size != shownCount) {
+            return
+        }
+        if (reward.rankType == BossRankType.Killer) {
+            ReportUtil.track2(
+                "evlavia_kill_reward_popup_sure_click",
+                mapOf("scene" to if (showReward) 1 else 2)
+            )
+        }
+        rewards.removeFirst()
+        if (rewards.isEmpty()) {
+            noticeState.setNoticeState(null)
+        }
+    }
 }
